An enquiry's merge comments can only be read or replaced wholesale. When merge_comments is missing from the response, the list is null. Every screen that wants to know how many comments there are, or whether there are any, has to guard against that itself. When the user posts a comment, showing it straight away means building a new list by hand, or fetching the enquiry again. The enquiry should be able to report its comment count, say whether it has comments, give the newest entry, and let a comment be appended or removed in place.

Datum is a Gson model for one enquiry entry. Its merge comments live in mergeComments, which starts as null and is filled only when the JSON carries a merge_comments key. The field comment says this outright: the field stays null when the key is absent, so getMergeComments can return null rather than an empty list. The getter and setter pass the reference straight through. A caller that only wants a count therefore has to write the null check first. That holds for an adapter that takes a list of these entries and shows them. A caller that wants to append a comment has to do more. It must create a list if there is none, copy or reuse the existing one, and hand it back through setMergeComments.

This gap belongs to Datum itself. It is the one class that knows merge_comments may be absent. So it is the natural place to turn "absent" into "no comments" for counting, and "absent" into "a fresh list" for appending. Pushing the same null handling into every caller repeats logic that depends on a detail of this class's deserialisation.

I want five small operations next to the existing getter and setter. The first is a count that treats a null list as zero. The second is a boolean for whether at least one comment exists, built on the count. The third appends a comment and creates an ArrayList on first use. The fourth removes the first matching comment and reports whether it found one, returning false when there is no list at all. The fifth returns the last element of the list, or null when there is none.

I considered initialising mergeComments to an empty ArrayList in the declaration. That would remove the null case everywhere, but it changes what getMergeComments returns for an absent key. Callers rely on that getter today. The field comment documents the null as intended behaviour, so I leave the field and the getter alone. I also considered copying the argument inside setMergeComments. That would stop callers from sharing the list they pass in, which is a behaviour change nobody asked for. The setter stays a plain assignment.

The lazy creation uses java.util.ArrayList, so the file needs that import next to the existing Serializable and List imports. ArrayList is serializable. The field comment's warning about Java serialization still holds unchanged: it walks the list's elements, and MergeComment must be serializable. No new fields appear, so the serialized form does not change. The fixed serialVersionUID keeps instances written before the change readable. Gson only looks at fields, so JSON decoding and encoding are also unaffected.

One edge case comes from the setter. setMergeComments stores whatever list it is given. If a caller hands it a fixed-size or unmodifiable list, addMergeComment will throw UnsupportedOperationException from the list's own add. I do not want to silently replace such a list, because the caller may still hold and read it. Instead I document the requirement on addMergeComment and on setMergeComments. Lists produced by Gson are probably ArrayList instances, so the common path of decoding and then appending is safe.

The second edge case is a present but empty list, from merge_comments being an empty JSON array. The count reads 0 there, hasMergeComments is false, and the last-comment accessor returns null instead of calling get(-1). That accessor checks hasMergeComments before indexing, so it needs no separate null test. removeMergeComment on an empty or absent list returns false. It relies on List.remove, which compares with equals. For MergeComment that is probably identity unless the class overrides it, so removal works for the instance the caller holds.

"Last" here means the end of the list as decoded or appended. I make no claim that this is the newest by time, because createdAt handling sits on Datum, and nothing shows how the server orders merge_comments. The Javadoc says "at the end of the list", which is exactly what the code does. Appending also goes to the end, so a comment posted locally becomes the one that accessor returns.

Take a response entry without merge_comments. Today getMergeComments returns null, and a caller computing a count gets a NullPointerException unless it checks. After the change, getMergeCommentCount returns 0, hasMergeComments returns false and getLastMergeComment returns null. Calling addMergeComment(c) leaves getMergeComments returning a new list holding just c, with a count of 1. getMergeComments keeps returning null until something is appended.

Now take an entry whose merge_comments decodes to two comments a and b. Today the only view is the raw list. After the change the count is 2, the last comment is b, and addMergeComment(c) makes the list a, b, c with c as the last. removeMergeComment(a) then returns true and leaves b, c. A second removeMergeComment(a) returns false.

The header comment says getters and setters pass values straight through. That stays true, but the header should now mention that merge comments can be counted and appended in place. The field comment also needs to say how the new accessors treat a null list. It should also say that the first append creates a mutable list, and the rest of that comment stays as it is. I also add short Javadoc to getMergeComments and setMergeComments. It restates the null return and notes that the setter stores the list as given, since the append helper depends on that list being modifiable.

A test should pin down several things. The count and boolean must hold for an absent list, an empty list and a populated one. The first append must create the list, and later appends must keep the order. Removal must report false for an absent list and for a missing element. The last-comment accessor must return null for both absent and empty lists. A list passed through setMergeComments from Collections.emptyList must make addMergeComment throw UnsupportedOperationException rather than be replaced. A round trip through Gson should confirm that an entry without merge_comments still gives null from getMergeComments.

@@ -1,7 +1,9 @@
 /*
  * Decodes one enquiry entry from JSON with Gson, holding its id, the ticket_* text fields, a
  * creation time, a nested Project and a list of MergeComment objects. Getters and setters pass
- * values straight through, so a null for any missing key reaches callers unchanged. Implementing
+ * values straight through, so a null for any missing key reaches callers unchanged. Merge comments
+ * can also be counted, checked and appended to or removed in place, so a comment posted locally can
+ * be shown without decoding the enquiry again; those helpers treat a missing list as empty. Implementing
  * Serializable lets an instance be written with Java serialization, which also walks into the
  * nested project and the comment list.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum implements Serializable {
@@ -55,7 +58,9 @@
 	private Project project;
 	/**
 	 * Stays null when merge_comments is absent, so getMergeComments can return null rather than an
-	 * empty list. Serializing a Datum also serializes this list's elements and the project field,
+	 * empty list. getMergeCommentCount and hasMergeComments treat that case as no comments, and
+	 * addMergeComment creates a mutable list on first use. Serializing a Datum also serializes this
+	 * list's elements and the project field,
 	 * so Project and MergeComment must be serializable or writeObject throws
 	 * NotSerializableException.
 	 */
@@ -143,12 +148,61 @@
 		this.project = project;
 	}
 
+	/**
+	 * Returns the list as decoded or last set, which is null when merge_comments was absent and
+	 * nothing has been appended since.
+	 */
 	public List<MergeComment> getMergeComments() {
 		return mergeComments;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying; it must allow additions if addMergeComment
+	 * is to be used afterwards.
+	 */
 	public void setMergeComments(List<MergeComment> mergeComments) {
 		this.mergeComments = mergeComments;
 	}
 
+	/**
+	 * Returns the number of merge comments, counting a missing merge_comments list as zero.
+	 */
+	public int getMergeCommentCount() {
+		return mergeComments == null ? 0 : mergeComments.size();
+	}
+
+	/**
+	 * Tells whether the enquiry carries at least one merge comment.
+	 */
+	public boolean hasMergeComments() {
+		return getMergeCommentCount() > 0;
+	}
+
+	/**
+	 * Appends a comment to the end of the list, creating the list when merge_comments was absent.
+	 * A list handed to setMergeComments must allow additions, or this throws
+	 * UnsupportedOperationException.
+	 */
+	public void addMergeComment(MergeComment mergeComment) {
+		if (mergeComments == null) {
+			mergeComments = new ArrayList<>();
+		}
+		mergeComments.add(mergeComment);
+	}
+
+	/**
+	 * Removes the first occurrence of the given comment and reports whether one was found; returns
+	 * false when there is no list.
+	 */
+	public boolean removeMergeComment(MergeComment mergeComment) {
+		return mergeComments != null && mergeComments.remove(mergeComment);
+	}
+
+	/**
+	 * Returns the comment at the end of the list, or null when the list is missing or empty.
+	 */
+	public MergeComment getLastMergeComment() {
+		return hasMergeComments() ? mergeComments.get(mergeComments.size() - 1) : null;
+	}
+
 }
